A newly created PayInfo whose payment has not finished already reports the failed result, so a receiver cannot tell an order still awaiting payment from one that was declined. An order with no result yet should read as neither failed nor successful. Explicitly set results must keep their values.

The no-argument constructor has an empty body, so payResult keeps Java's int default of 0. PAY_FAILED is also 0, and the constructor's own comment admits the overlap. An order object is probably built before the payment screen opens, with the result filled in afterwards, so until then it claims an outcome that has not happened.

The cause is that the result codes have no value for "not decided yet". Renumbering PAY_FAILED would free 0, but that constant is public, its value may be compiled into other classes, and a literal 0 may be passed somewhere. I would rather leave it alone and add PAY_PENDING with the value -1, assigned in the no-argument constructor. The failed code has a static getter, so the new code gets one in the same form, getPayPending. The constructor comment has to change too, since 0 is no longer the starting value of every code.

Take new PayInfo() with nothing set: today payResult is 0, so comparing it with PAY_FAILED gives true; afterwards it is -1 and that comparison gives false. If the caller then stores PAY_FAILED, the field holds 0 in both cases, because the constructor only supplies the starting value. Code that asks only whether the result is success should behave as before, as -1 is not a success code. Code that leaves the result unset and expects it to mean failure will notice the difference, and any such place still has to be checked; it should set PAY_FAILED itself.

The field stays an int, so the parcel layout needs no change, and -1 should travel like any other value. A test should pin down that a fresh object reports PAY_PENDING, that this differs from both PAY_FAILED and PAY_SUCCESS, that a pending order is still pending after a parcel round trip, and that an explicitly set failure comes back as 0.

@@ -38,6 +38,11 @@
     public static final int PAY_FAILED = 0;
 
     /**
+     * 尚无支付结果
+     */
+    public static final int PAY_PENDING = -1;
+
+    /**
      * 充值
      */
     public static final int ORDER_TYPE_RECHARGE = 1;
@@ -83,10 +88,12 @@
     private int teamId;
 
     /**
-     * Leaves every field at its default: 0 for ids, codes and currentTime, null for orderNo. A
-     * payResult of 0 equals PAY_FAILED.
+     * Starts payResult at PAY_PENDING, because its int default of 0 equals PAY_FAILED and would
+     * report a failure before any payment has finished. Every other field keeps its default: 0 for
+     * ids, the remaining codes and currentTime, null for orderNo.
      */
     public PayInfo() {
+        payResult = PAY_PENDING;
     }
 
     /**
@@ -211,6 +218,10 @@
         return PAY_FAILED;
     }
 
+    public static int getPayPending() {
+        return PAY_PENDING;
+    }
+
     public static int getOrderTypeRecharge() {
         return ORDER_TYPE_RECHARGE;
     }
